The last board interaction time in GamePreferences is only known to the object that was told about it. Most code builds its own GamePreferences, so a touch recorded through one is invisible to the others, which keep reporting 0 as if the player had never touched the board. Any idle check made through another object is therefore wrong.

Every GamePreferences in the running app should report the same, most recent interaction time, including ones created after the touch. It should still be 0 before the first interaction, and still not be saved across restarts. Existing callers must keep compiling.

The interaction time is an ordinary property with a backing field: lastInteractionTime starts at 0L, has a private setter, and onUserInteraction assigns SystemClock.uptimeMillis() to it. The comment on the setter states the consequence plainly, that each new instance starts at 0. So the value belongs to one object, although what it describes, the moment the player last touched the board, is a fact about the whole running app.

That would be harmless if there were only one object, and the companion does extend SingletonHolder with the constructor as its factory. But the constructor is public, and it is what most code uses. SudokuBoardView builds its own GamePreferences and calls onUserInteraction on that one, while CorePlayActivity and GamePresenter each construct another. Whoever reads the time is probably one of those other owners, though I still have to check where the reads are.

Take two objects, A and B, both made with the constructor, and let A.onUserInteraction() run when the uptime is 125000. Under the present lines A.lastInteractionTime is 125000 and B.lastInteractionTime is 0. Code that asks B at uptime 130000 computes an idle time of 130000 milliseconds when the player actually touched the board 5000 milliseconds ago. With one shared value both objects return 125000, and the idle time comes out as 5000 whichever object is asked.

The second case is an object created after the touch. If C is constructed at uptime 200000, it reports 0 today, because its field has only just been initialised. With the shared value it reports 125000 straight away. This is the one difference a caller can notice beyond the repair itself: a new object no longer begins at 0 once the board has been touched in this process. Nobody should depend on construction as a way to reset the time, and since the old answer of 0 looks even older than the last touch, an idle check can only become more accurate.

The obvious alternative is to push everyone through getInstance. MainGame already calls it, so the route exists. But the fix would then rest on every caller choosing the right way in, and closing the constructor would break all the code that uses it today. One forgotten call would bring the same fault back silently, as a plausible 0 rather than an error. I prefer to make the choice of object irrelevant.

Writing the time to prefs would also make it common to all objects, and I reject that too. Uptime counts from boot, so a stored reading means nothing after a reboot and could even lie ahead of the current uptime. It would also cost a preferences write for every touch or key. The present comment says the value is never written to prefs, and that is the right rule to keep.

So the value moves to the companion object as a private variable, and lastInteractionTime becomes a read-only property whose getter returns it. From outside nothing changes in shape: the setter is already private, so callers can only read the property, and onUserInteraction keeps its name, its lack of parameters and its use of uptimeMillis. The warning inside that function about comparing only with other uptime readings remains true and stays where it is.

Once the value is shared, I can no longer assume that the reader sits beside the writer. The board view reports touches on the main thread, but an auto-save or idle check could well run on a timer thread. A plain Long gives such a reader no promise of seeing the latest write, and on a 32-bit runtime the two halves of a Long may be written separately. Marking the variable volatile settles both at negligible cost. No lock is needed, because each update is a single assignment that does not depend on the previous value.

Several comments have to follow the code. The file header speaks of an in-memory time without saying whose it is, the note about each instance starting at 0 becomes false, and the companion's comment mentions only the factory role. I also want a short statement on the class itself that separate instances are expected and agree with each other, since that is the assumption the present code gets wrong. The variable should carry its own explanation too, so that nobody tidies it back into the instance later.

A test should construct two objects, call onUserInteraction on one, and assert that the other returns the same non-zero time; then construct a third and assert that it agrees as well. It should also check that a later interaction through the second object is seen by the first. Such tests need some care, because the value now outlives any single object: a check for the initial 0 holds only if no earlier test in the same process has touched the board. Comparing objects with each other avoids relying on test order.

@@ -1,9 +1,10 @@
 /*
  * Exposes the game's on/off settings as read-only Boolean properties backed by the app's default
- * SharedPreferences, plus an in-memory time of the last board interaction. Key names are read from
- * string resources once, in the constructor. Each property then reads SharedPreferences again on
- * every access, so a value saved elsewhere shows up at once. The companion object passes the
- * constructor to SingletonHolder.
+ * SharedPreferences, plus an in-memory time of the last board interaction that all instances in the
+ * process share. Key names are read from string resources once, in the constructor. Each setting
+ * then reads SharedPreferences again on every access, so a value saved elsewhere shows up at once.
+ * The companion object holds the shared interaction time and passes the constructor to
+ * SingletonHolder.
  */
 package app.difficulty
 
@@ -14,6 +15,11 @@
 import com.lorrafen.sudoku.R
 import app.singleton.SingletonHolder
 
+/**
+ * Screens, views and presenters may each build their own instance. An instance keeps nothing that
+ * changes over time to itself, so it does not matter which one is asked or told about something:
+ * they all report the same settings and the same last interaction.
+ */
 class GamePreferences(context: Context) {
 
     /**
@@ -67,24 +73,36 @@
     /** Records that the player has finished a game with auto-complete. */
     fun markAutoCompleteUsed() = prefs.edit().putBoolean(KEY_AUTO_COMPLETE_USED, true).apply()
 
-    /** Uptime of the last touch or key the board received. */
-    var lastInteractionTime: Long = 0L
-        /**
-         * The value is held only in memory: each new instance starts at 0, and it is never written
-         * to prefs; only onUserInteraction can change it.
-         */
-        private set
+    /**
+     * Uptime of the last touch or key the board received, whichever instance was told about it.
+     *
+     * The value is held only in memory: it is 0 until the first interaction in this process, and
+     * it is never written to prefs, because an uptime means nothing after a reboot. A new instance
+     * sees the current value at once; only onUserInteraction can change it.
+     */
+    val lastInteractionTime: Long get() = sharedInteractionTime
+
+    /** Records a touch or key on the board as happening now, for every instance to see. */
     fun onUserInteraction() {
         // uptimeMillis stops during deep sleep, so compare this value only with other
         // SystemClock.uptimeMillis() readings.
-        lastInteractionTime = SystemClock.uptimeMillis()
+        sharedInteractionTime = SystemClock.uptimeMillis()
     }
 
     /**
      * The companion inherits SingletonHolder and hands it the Context-taking constructor reference
-     * as its factory.
+     * as its factory. It also holds the last interaction time, because instances made directly
+     * with the constructor are not the one that the holder hands out.
      */
     companion object : SingletonHolder<GamePreferences, Context>(::GamePreferences) {
         private const val KEY_AUTO_COMPLETE_USED = "auto_complete_used"
+
+        /**
+         * One value for the whole process: the code that records an interaction and the code that
+         * asks for it usually hold different instances. Volatile, so that a reader on another
+         * thread gets the latest complete value.
+         */
+        @Volatile
+        private var sharedInteractionTime: Long = 0L
     }
 }
